The forecast card previews do not show what the card does when the day changes. The UV and AQI preview names three days but supplies rows for only one of them, so Saturday and Sunday have nothing behind them. The full preview supplies identical rows for every day, so switching days there looks the same as a broken selector. No preview has days with different numbers of rows either. Every named day should have its own rows, with readings that visibly differ between days, and the uneven case should be covered as well. Only preview data should change.

The job of these previews is to let someone judge SkinHealthForecastCard without running the app. The card takes dayLabels and dayRows as two separate lists, so the only thing that ties a label to its rows is probably their position. The previews are therefore the natural place to show that pairing, and at the moment they show it poorly.

In previewUvAndAqi, dayLabels holds "Tomorrow", "Saturday" and "Sunday", while dayRows holds one inner list that ends with the "Unhealthy for Sensitive Groups" row. Index 0 has rows, but indices 1 and 2 have none. I have not checked whether the card then draws an empty body, falls back to something or fails on the lookup. Whichever it is, it says nothing useful about a normal forecast, because the data is inconsistent before the card even sees it.

In previewFullRows the lengths do match, but all three entries are the same PREVIEW_FULL_ROWS list. If the card ignored the selected day and always drew index 0, this preview would look exactly as it does when the card works. For Saturday, the present data gives PREVIEW_FULL_ROWS, the same as for Tomorrow. With the new data, Saturday gives a UV Index of "9" with "Very High" and a Wind Speed of "24 mph", and Sunday gives "1" with "Low" and "5 mph". A selector stuck on one day becomes obvious at a glance.

For the UV and AQI preview, I keep the existing day as Tomorrow and supply the two missing days. Looking up index 1 in dayRows finds nothing today; afterwards it finds a UV Index of "2" with "Low" and an AQI label of "Good", both with severity None. Index 2 finds a UV Index of "1" with severity None beside an "Unhealthy" AQI with severity High. The three days then cover both rows at High, both at None, and one of each, which also shows how the severity styling looks when it is mixed within one day. The comment saying that both rows use High severity stops being true, so it has to describe all three days.

The shorter fix for the first preview would be to cut dayLabels down to "Tomorrow". That makes the lengths agree, but it also gives up the multi-day layout in the one preview that is limited to UV and AQI. Another shortcut would be to pass reordered copies of PREVIEW_FULL_ROWS in the full preview. The days would then differ only in row order, which is not what a forecast looks like, and the readings themselves would still repeat. Writing out distinct readings costs a few more lines but gives days that look real.

There is also a layout case that none of the present previews covers, namely days whose row counts differ. I want a separate preview for it, with PREVIEW_FULL_ROWS for Tomorrow, UV and AQI for Saturday, and UV alone for Sunday. It shows how the card resizes and whether anything such as a divider is left behind when only one row remains. Folding this into previewFullRows would blur what that preview is for, since its name promises full days.

I build all the new rows with previewRow directly inside the composables, as the existing rows are built. A shared helper could shorten the repeated UV and AQI pairs, but each pair has different readings, and seeing them next to their day is what makes a preview easy to read. I also stay with SkinHealthSeverity.High and SkinHealthSeverity.None. New AQI rows follow the convention stated in the first preview's comment: the value is an empty string and the label carries the reading.

The dash placeholder preview can stay as it is, since it represents missing data and not a real forecast. Its comment refers to the AQI value being empty as in the first preview, and that remains true because all three days there follow the same convention. The header comment does need to change, because it counts three cases and describes three repeated full days.

The functions are private previews, so nothing that runs in the app should notice any of this. Checking it is mostly a visual matter: open each preview in interactive mode, select every day and confirm that the rows change to that day's readings. If a screenshot test is ever built on this data, it should pin that the second and third days show their own values, and that Sunday in the uneven preview shows exactly one row. One thing still to check is that the contents of PREVIEW_FULL_ROWS do not happen to match the new Saturday or Sunday readings, which is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows SkinHealthForecastCard in Compose previews using fixed data. Each preview passes a title,
  * day labels and dayRows. dayRows holds one inner list of factor rows per day, built with
- * previewRow or the shared PREVIEW_FULL_ROWS list. The three cases are a mixed UV and AQI day,
- * three repeated full days, and a placeholder state made of dashes.
+ * previewRow or the shared PREVIEW_FULL_ROWS list. Every day label has a matching inner list, and
+ * the days of one preview differ. The four cases are three UV and AQI days, three full days, days
+ * with different numbers of rows, and a placeholder state made of dashes.
  */
 package com.weather.corgikit.sdui.rendernodes.skinhealth.ui
 
@@ -15,7 +16,8 @@
 @Composable
 private fun previewUvAndAqi() {
     // The AQI row passes an empty string as its value, and its label text carries the reading.
-    // Both rows use High severity.
+    // Tomorrow has both rows at High severity, Saturday has both at None, and Sunday has one of
+    // each.
     SkinHealthForecastCard(
         title = "Daytime Forecast",
         dayLabels = listOf("Tomorrow", "Saturday", "Sunday"),
@@ -36,6 +38,14 @@
                         "Unhealthy for Sensitive Groups",
                         SkinHealthSeverity.High
                     )
+                ),
+                listOf(
+                    previewRow(SkinHealthFactor.Uv, "UV Index", "2", "Low", SkinHealthSeverity.None),
+                    previewRow(SkinHealthFactor.Aqi, "AQI", "", "Good", SkinHealthSeverity.None)
+                ),
+                listOf(
+                    previewRow(SkinHealthFactor.Uv, "UV Index", "1", "Low", SkinHealthSeverity.None),
+                    previewRow(SkinHealthFactor.Aqi, "AQI", "", "Unhealthy", SkinHealthSeverity.High)
                 )
             )
     )
@@ -44,15 +54,47 @@
 @Preview
 @Composable
 private fun previewFullRows() {
-    // The same PREVIEW_FULL_ROWS list is passed once for each of the three day labels.
+    // Tomorrow uses the shared PREVIEW_FULL_ROWS list. Saturday and Sunday have their own readings,
+    // so that a change of the selected day is visible.
     SkinHealthForecastCard(
         title = "Daytime Forecast",
         dayLabels = listOf("Tomorrow", "Saturday", "Sunday"),
         dayRows =
             listOf(
                 PREVIEW_FULL_ROWS,
+                listOf(
+                    previewRow(SkinHealthFactor.Uv, "UV Index", "9", "Very High", SkinHealthSeverity.High),
+                    previewRow(SkinHealthFactor.DewPoint, "Dew Point", "35°", "Dry", SkinHealthSeverity.High),
+                    previewRow(SkinHealthFactor.WindSpeed, "Wind Speed", "24 mph", "Windy", SkinHealthSeverity.High),
+                    previewRow(SkinHealthFactor.Aqi, "AQI", "", "Good", SkinHealthSeverity.None)
+                ),
+                listOf(
+                    previewRow(SkinHealthFactor.Uv, "UV Index", "1", "Low", SkinHealthSeverity.None),
+                    previewRow(SkinHealthFactor.DewPoint, "Dew Point", "58°", "Comfortable", SkinHealthSeverity.None),
+                    previewRow(SkinHealthFactor.WindSpeed, "Wind Speed", "5 mph", "Calm", SkinHealthSeverity.None),
+                    previewRow(SkinHealthFactor.Aqi, "AQI", "", "Unhealthy", SkinHealthSeverity.High)
+                )
+            )
+    )
+}
+
+@Preview
+@Composable
+private fun previewUnevenDays() {
+    // Each day has fewer rows than the one before it, down to a single row on Sunday.
+    SkinHealthForecastCard(
+        title = "Daytime Forecast",
+        dayLabels = listOf("Tomorrow", "Saturday", "Sunday"),
+        dayRows =
+            listOf(
                 PREVIEW_FULL_ROWS,
-                PREVIEW_FULL_ROWS
+                listOf(
+                    previewRow(SkinHealthFactor.Uv, "UV Index", "9", "Very High", SkinHealthSeverity.High),
+                    previewRow(SkinHealthFactor.Aqi, "AQI", "", "Good", SkinHealthSeverity.None)
+                ),
+                listOf(
+                    previewRow(SkinHealthFactor.Uv, "UV Index", "1", "Low", SkinHealthSeverity.None)
+                )
             )
     )
 }
